Changing a card's limit profile or permanent profile marks that card as the one to select as soon as the method is called. If the update then fails, or the returned Completable is never subscribed, the card stays marked although nothing was changed. A later card selection can then act on a change that never happened.

The card should be marked only once its update has succeeded, and before the caller is told so. After a failed, cancelled or never-run update, the previous value must remain. Empty card ids must keep failing as they do today, with no repository call.

Both modify methods have the same shape. They check that `cardId` is not empty, assign `cardDataProvider.cardIdToSelect = cardId`, and then return the Completable that the repository gives them. The assignment is a plain statement in the method body, so it runs when the method is called. The Completable only describes work that happens after somebody subscribes, and its outcome arrives later still. The comments beside the assignments admit this: the id stays set even if the update fails or is never run.

That is the cause of the problem. `cardIdToSelect` reads as a request to bring a certain card forward after it has been modified, and `cardDataProvider` probably consumes it the next time cards are loaded or displayed. If the update did not go through, that request has no basis. Nothing in either method puts the former value back, so a failed attempt leaves the same mark as a successful one.

Take a concrete case. `cardIdToSelect` holds "A" and the caller runs `modifyLimitProfile("B", profile)`. Under the present lines the value becomes "B" before the method even returns. If the repository's Completable then signals an error, the subscriber receives that error and the value is still "B". Under the new lines the value is "A" when the method returns, "A" while the update runs, and "A" after the error. If the update completes instead, both versions end with "B".

The natural place for the assignment is the completion signal of the repository's Completable, so I attach it with `doOnComplete`. That action does not run on an error, it does not run when the subscription is disposed before completion, and it cannot run without a subscription. These are the three cases where the mark is wrong today, and one operator covers them all without any cleanup code.

The order of events on success matters too. `doOnComplete` runs its action before it passes completion downstream, so a subscriber that reacts to completion by reloading cards already finds the new id in `cardIdToSelect`. That is the guarantee callers of the successful path rely on today. If I left the assignment to the callers' own completion handlers, the guarantee would depend on each of them, and the rule would have to be repeated. `ThresholdsIncreasePresenter` calls `modifyLimitProfile` and `ThresholdsModificationResultPresenter` calls `modifyPermanentProfile`, so there would already be two places to keep in step.

I considered moving the assignment to subscription time with `Completable.defer` or `doOnSubscribe`. That would fix the never-subscribed case but not the failing one, which is the more likely of the two. I could add a step that restores the old value on error or disposal, but then the code has to remember the previous value. If another modification had changed the property in the meantime, the restore would overwrite it with something stale. Recording only on success never needs an undo.

Since both methods need the same guard and the same completion step, I put them in one private helper, `updateIfCardIdPresent`, right after `requestIfCardIdPresent`. It follows the pattern the load side already uses: it takes the id and a lambda, and calls the lambda only for a non-empty id. The two public methods keep their signatures and shrink to the repository call with its entity mapping. Fixing the assignment in each method separately would also work, but the rule about when to record the id would then exist twice and could drift apart.

I deliberately leave the timing of the repository call alone. The helper invokes the lambda immediately, so `updatePermanentProfileLimit` and `updateLimitProfile` are still called when the modify method is called, and the profile is still mapped at that moment. Whether the repository does any work before subscription is its own concern, and deferring the call would be a separate change in behaviour. With an empty id the helper returns `Completable.error(missingIdError)`, as both methods do now, and neither calls the repository nor touches `cardIdToSelect`.

A few consequences are visible to a careful caller. If the same returned Completable is subscribed again, for instance by a retry, the id is recorded at each successful completion and not once at the call. If two updates overlap, the last one to complete decides the value, where today the last one called does. And if the caller disposes of the subscription while the request is on its way, the id is not recorded, even though the server may still apply the change. Without a confirmed result I think not selecting the card is the right answer.

Two points about collaborators still have to be checked. The assignment now runs on whichever thread signals completion, which may be a background thread, whereas today it runs on the thread that calls the method. A plain property should be fine with that, but a setter in `cardDataProvider` with side effects on the user interface would not be. Also, if the repository's update itself reads `cardIdToSelect` before it completes, it would now see the previous value. I consider that unlikely, because the id is already passed to it as an argument.

The comments need to follow the code. The file header says that the modify methods record the id and return the repository's Completable, with no word about when, so it should name the helper and say that recording waits for completion. The remarks about the id being set at call time become false and go away with the lines they describe. The helper's own comment states the new rule once, including the order relative to the subscriber's completion.

A test can drive this with a `CompletableSubject` as the repository's answer and "A" as the starting value of `cardIdToSelect`. Calling a modify method with "B" must leave "A" in place, both before and after subscribing. An error must leave "A", and so must disposal before completion. Completion must give "B", and a subscriber that reads the property inside its own completion callback must already see "B". An empty id must produce the error, leave "A", and never reach the repository. Each case should run for both modify methods, since each passes its own lambda to the helper.

@@ -2,9 +2,10 @@
  * Loads and updates spending limits and the permanent limit profile for one card, and answers
  * questions about the holder of cardDataProvider's current card. Each load goes through
  * requestIfCardIdPresent, which turns an empty id into an error Single before any repository call,
- * then maps the repository entity to its UI model. The two modify methods apply the same empty-id
- * guard, record the id as cardIdToSelect, and return the repository's Completable. The outcome of
- * a profile change reaches observers through actionSubject.
+ * then maps the repository entity to its UI model. The two modify methods go through
+ * updateIfCardIdPresent, which applies the same empty-id guard and records the id as
+ * cardIdToSelect only once the repository's update has completed. The outcome of a profile change
+ * reaches observers through actionSubject.
  */
 package fr.lantabex.pulsar.cards.domain.usecase.thresholds
 
@@ -60,6 +61,26 @@
         invalidate: Boolean,
         request: (cardId: String, invalidate: Boolean) -> Single<T>
     ): Single<T> = if (cardId.isNotEmpty()) request(cardId, invalidate) else Single.error(missingIdError)
+
+    /**
+     * Calls update only for a non-empty id and records that id as cardIdToSelect when the returned
+     * Completable completes. An update that fails, is disposed of before it completes or is never
+     * subscribed leaves cardIdToSelect as it was.
+     *
+     * The id is recorded before completion reaches the subscriber, so a subscriber that reloads
+     * the cards on completion already finds it set.
+     */
+    private fun updateIfCardIdPresent(
+        cardId: String,
+        update: (cardId: String) -> Completable
+    ): Completable =
+        if (cardId.isNotEmpty()) {
+            update(cardId)
+                .doOnComplete { cardDataProvider.cardIdToSelect = cardId }
+        } else {
+            // With an empty id there is no repository call and cardIdToSelect is left unchanged.
+            Completable.error(missingIdError)
+        }
 
     /**
      * A null monthsBeforeMajority counts as not within the threshold. 3 months or fewer passes: 3
@@ -141,27 +162,22 @@
         cardId: String,
         newPermanentProfile: ModificationLimitProfile
     ): Completable =
-        if (cardId.isNotEmpty()) {
-            // Set when the method is called, before the Completable is subscribed, so it stays set
-            // even if the update fails or is never run.
-            cardDataProvider.cardIdToSelect = cardId
-            cardRepository.updatePermanentProfileLimit(cardId, newPermanentProfile.toModificationLimitProfileEntity())
-        } else {
-            // With an empty id there is no repository call and cardIdToSelect is left unchanged.
-            Completable.error(missingIdError)
+        updateIfCardIdPresent(cardId) { cardId ->
+            cardRepository.updatePermanentProfileLimit(
+                cardId,
+                newPermanentProfile.toModificationLimitProfileEntity()
+            )
         }
 
     fun modifyLimitProfile(
         cardId: String,
         newLimitProfile: LimitProfile
     ): Completable =
-        if (cardId.isNotEmpty()) {
-            // As in modifyPermanentProfile, the id is recorded at call time whatever the update's
-            // outcome.
-            cardDataProvider.cardIdToSelect = cardId
-            cardRepository.updateLimitProfile(cardId, newLimitProfile.toLimitProfileEntity())
-        } else {
-            Completable.error(missingIdError)
+        updateIfCardIdPresent(cardId) { cardId ->
+            cardRepository.updateLimitProfile(
+                cardId,
+                newLimitProfile.toLimitProfileEntity()
+            )
         }
 
 }
